Values kept in preferences have no notion of age. Whatever is stored stays readable until someone overwrites or removes it, so code that wants a value to count only for a while has to save a timestamp under a second key and compare it by hand. Let callers say, when storing any kind of value, how many milliseconds it stays good. Once that time is over, every read should behave as if nothing were stored. Storing without a limit must work as today and lift any earlier limit, removal must leave nothing behind, and data already on devices must read unchanged.

Today set takes a key and a value, picks the put call that matches the value's type and applies the editor. Nothing about when the value was written, or how long it should count, goes along with it. The getters pass straight through to SharedPreferences, so a value written a year ago and one written a second ago look exactly the same to a reader.

The need is visible in how the class is used. One data source writes the current time under LOTTERY_TIME beside a counter called LOTTERY_TIMES, and another reads a KEY_SAVE_TIME next to the list it keeps under KEY_PROVINCE. Those are probably hand-made freshness checks, each with its own second key to keep in step. The object that owns the file is the better place for that, because it can write the value and its limit together and apply the limit on every read.

I keep the limit in a companion entry, named by the key plus a fixed suffix, holding the wall-clock time at which the value runs out. The obvious alternative is to wrap the value and its time in one JSON object, since Gson is already here. That would change the stored form of plain values: a boolean would become a string, getBoolean would hit the wrong type, and entries already on devices would need a second reading path. With a companion entry the value itself is stored exactly as before, and an entry without a companion simply has no limit.

The type dispatch in set is worth having once, so it becomes a private helper that works on an editor it is given. The existing two-argument set calls it and also removes the companion; a new three-argument set calls it and writes the companion. Both use a single editor and a single apply, so value and limit go out together. Removing the companion in the plain set matters: if a value is first stored for a minute and later stored without a limit, the old deadline would otherwise still be there and would hide the new value.

For reading, a small check compares the current time with the companion, using Long.MAX_VALUE as the default when there is none. Suppose a string is stored under a key for 60000 milliseconds when the clock shows 1700000000000. The companion holds 1700000060000. A read at 1700000059999 returns the string, and a read at 1700000060000 returns null. Under the present lines the nearest thing is the plain set, and getString then returns the string at both moments and forever after. For an entry written by today's code, the check compares the clock with Long.MAX_VALUE, finds it not expired, and the getter makes the same call with the same default as now.

All six getters need the check, since a limit that worked for strings but not for counters would be a trap. The boolean, int and long getters fall back to the default the caller passes, so getInt with default 0 gives 0 once the time is over. The two object getters can read their JSON through getString, which already answers null for an expired entry, and their existing null handling does the rest. The remove method has to drop the companion too. The clear method needs nothing, because it empties the whole file.

I don't delete an expired entry when a read finds it. That would turn reads into writes, and it opens a race: a reader could see the old deadline, another thread could store a fresh value, and the reader would then remove it. An expired entry just stays in the file until it is overwritten, removed or cleared, which costs a little space and nothing else.

There are some edges to settle. A null value with a limit removes both entries, in line with what null means today. A limit of zero or less gives a value that is already over, because the comparison counts the deadline itself as expired. A huge limit such as Long.MAX_VALUE would overflow the addition and also read as expired; a caller who wants no limit has the plain set for that. The deadline follows the device clock, so moving the clock changes how long a value lasts. A clock counted from boot would avoid that, but it starts again after a restart and can't be compared with a number saved before it.

Tests should pin down that a value of each type reads back while its limit holds and as missing after a limit of zero, that a plain set after a limited one makes the value readable again, and that remove leaves neither entry in the underlying preferences. One more should write an entry directly through SharedPreferences, with no companion, and check that every getter returns it, since that is the state of existing installations.

@@ -10,9 +10,13 @@
 
 /**
  * One SharedPreferences file by name. Plain values are stored as they are; any other object is
- * stored as its Gson JSON.
+ * stored as its Gson JSON. A value may be stored for a limited time; once that time is over, it
+ * reads as if nothing were stored.
  */
 public class PreferencesUtils {
+    /** Added to a key, names the entry holding the time its value runs out, in epoch millis. */
+    private static final String EXPIRY_SUFFIX = "#expires_at";
+
     private final SharedPreferences mPrefs;
     private final Gson mGson = new Gson();
 
@@ -21,10 +25,31 @@
     }
 
     /**
-     * Stores the value under the key; a null value removes the key.
+     * Stores the value under the key with no time limit; a null value removes the key.
      */
     public void set(String key, Object value) {
         SharedPreferences.Editor editor = mPrefs.edit();
+        put(editor, key, value);
+        editor.remove(key + EXPIRY_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * Stores the value under the key for keepMillis from now, after which it reads as missing; a
+     * null value removes the key.
+     */
+    public void set(String key, Object value, long keepMillis) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        put(editor, key, value);
+        if (value == null) {
+            editor.remove(key + EXPIRY_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRY_SUFFIX, System.currentTimeMillis() + keepMillis);
+        }
+        editor.apply();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -40,49 +65,55 @@
         } else {
             editor.putString(key, mGson.toJson(value));
         }
-        editor.apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mPrefs.getBoolean(key, defValue);
+        return isExpired(key) ? defValue : mPrefs.getBoolean(key, defValue);
     }
 
     public int getInt(String key, int defValue) {
-        return mPrefs.getInt(key, defValue);
+        return isExpired(key) ? defValue : mPrefs.getInt(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
-        return mPrefs.getLong(key, defValue);
+        return isExpired(key) ? defValue : mPrefs.getLong(key, defValue);
     }
 
     /**
-     * Returns null when nothing is stored.
+     * Returns null when nothing is stored or its time is over.
      */
     public String getString(String key) {
-        return mPrefs.getString(key, null);
+        return isExpired(key) ? null : mPrefs.getString(key, null);
     }
 
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns null when nothing is stored under the key or its time is over.
      */
     public <T> T getObject(String key, Class<T> clazz) {
-        String json = mPrefs.getString(key, null);
+        String json = getString(key);
         return json == null ? null : mGson.fromJson(json, clazz);
     }
 
     /**
-     * Reads a stored list of objects; null when nothing is stored.
+     * Reads a stored list of objects; null when nothing is stored or its time is over.
      */
     public <T> List<T> getObjects(String key, Class<T> clazz) {
-        String json = mPrefs.getString(key, null);
+        String json = getString(key);
         return json == null ? null : mGson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
     public void remove(String key) {
-        mPrefs.edit().remove(key).apply();
+        mPrefs.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 
     public void clear() {
         mPrefs.edit().clear().apply();
     }
+
+    /**
+     * Whether the value under the key was stored for a limited time that is now over.
+     */
+    private boolean isExpired(String key) {
+        return System.currentTimeMillis() >= mPrefs.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+    }
 }
